Adding a preview frame is only safe when the caller is on the main thread and the list is not in the middle of a layout pass. Frames taken from a video are natural to produce on a worker, and adding one from there changes the list under the RecyclerView and can crash the screen. Adding a frame should work from any thread and at any moment, with frames kept in the order they were added. An ordinary main-thread call must still show its frame immediately. In the other cases the frame may become an item slightly later.

Today addFrame does two things on whatever thread it is called from: it appends the bitmap to frames, a plain ArrayList, and then calls notifyItemInserted with the last index. Nothing there checks the thread or the state of the RecyclerView. The method is public and takes a bare Bitmap, so nothing tells a caller that it carries a main-thread requirement. ChildVideoPreviewActivity creates this adapter and passes bitmaps to addFrame; which thread it does that on still has to be checked, but pulling frames out of a video is slow work that tends to live on a worker.

Two separate things go wrong off the main thread. First, frames is the list whose index is the adapter position, so growing it from a worker lets the main thread see an item the RecyclerView has not been told about, which is how its inconsistency errors arise. Second, the notification runs synchronously into the attached RecyclerView, which normally asks for a new layout, and the view system rejects that from a thread that does not own the views.

There is a related failure on the main thread itself. RecyclerView refuses adapter change notifications while it computes a layout and throws IllegalStateException. If addFrame is reached from inside a layout or bind, the present lines have already appended the bitmap when the notification throws, so the list has grown and the view never hears of it. Both failures have the same root: the list changes and the notification goes out at a moment the caller picks, not one that suits the RecyclerView.

Merely making frames a synchronized list would not cure this. It would protect the array, but the size would still change ahead of the notification, and the notification would still arrive on the wrong thread. Posting every call to the main looper would be correct for threading, yet it would delay callers who are already on the main thread and may rely on the item being there when addFrame returns. So I separate handing a frame over from turning it into an item: addFrame puts the bitmap into a small locked pending list, and one method, run only on the main thread, moves pending frames into frames and notifies in the same step.

The pending list also settles ordering. If worker calls were simply posted while main-thread calls were applied directly, a frame added later on the main thread could overtake one a worker had added earlier. Because every frame passes through the same list and each publish takes everything in it, items come out in the order in which addFrame received them. Several queued runs may then find nothing left to do, so an empty pending list has to return without notifying.

Take frames holding two bitmaps and a third added on the main thread outside layout. The present lines grow the list to three and report an insert at position 2. The new lines append to pending, publish at once, and report a range starting at 2 with a count of 1, which is what notifyItemInserted(2) amounts to for observers. Now let a worker add the third bitmap. Today the list becomes three on the worker and the notification is sent from there. With the new lines frames stays at two until the main looper runs the publish. If the main thread adds a fourth bitmap before that, its call publishes both as a range starting at 2 with a count of 2, and the queued run finds nothing.

For the layout case I need to know which RecyclerView to ask, so the adapter remembers the view it is attached to and checks isComputingLayout before publishing. If a pass is running, the publish is posted and tries again afterwards, with frames untouched in the meantime. On detach I clear the reference only if it is the same view, since moving the adapter to a new view can attach the new one before the old one lets go. An adapter shared by two views at once would only have the latest one checked; that seems an unlikely use for a preview strip, and the other view would fare no worse than today.

Callers keep the same signature. What they can notice is that after a call from a worker, or from inside a layout pass, the new item is not there yet when addFrame returns. The $ipChange check at the top of addFrame stays first, so a dispatched call behaves as before. The comment on frames, which names addFrame as the only method that adds to it, becomes false and has to be reworded, and the header should state the thread rule.

Tests should pin down four things: a main-thread call reports its insert before returning; a worker call leaves the items alone until the main looper runs; a worker frame followed by a main-thread frame gives one range insert in that order; and a call made while the attached view computes a layout does not throw and publishes afterwards.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView one item per Bitmap appended through addFrame, kept in insertion order.
  * Each position gets an UploadPreviewFrameVH, and binding hands that position's bitmap to the
  * holder. onCreateViewHolder and onBindViewHolder only delegate to the typed create and bind
- * methods.
+ * methods. addFrame may be called from any thread; the items themselves change only on the main
+ * thread and never during a layout pass.
  */
 package com.dalroria.android.upload.vh;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Backing list whose index is the adapter position; addFrame is the only method that adds to
-     * it.
+     * Backing list whose index is the adapter position; only publishPendingFrames adds to it, on
+     * the main thread.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    /** Frames given to addFrame that are not items yet, oldest first; guarded by its own lock. */
+    private final List<Bitmap> pendingFrames = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingFrames();
+        }
+    };
+    private RecyclerView attachedView;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +57,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFrameViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public UploadPreviewFrameVH createFrameViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +100,33 @@
             $ipChange.ipc$dispatch("20632", new Object[]{this, frame});
             return;
         }
-        frames.add(frame);
-        // The new frame is the last element, so with three frames the insert is reported at
-        // position 2 and only that item is bound, not the whole list.
-        notifyItemInserted(frames.size() - 1);
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingFrames();
+        } else {
+            mainHandler.post(publishTask);
+        }
+    }
+
+    private void publishPendingFrames() {
+        // RecyclerView rejects change notifications during a layout pass, so try again after it.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            mainHandler.post(publishTask);
+            return;
+        }
+        List<Bitmap> arrived;
+        synchronized (pendingFrames) {
+            if (pendingFrames.isEmpty()) {
+                return;
+            }
+            arrived = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        // The new frames go last, so only they are reported as inserted, not the whole list.
+        int start = frames.size();
+        frames.addAll(arrived);
+        notifyItemRangeInserted(start, arrived.size());
     }
 }
